When an animation preview fails to load in the store list, nothing is reported and the row's loader just keeps spinning, so it is impossible to tell which item or image address broke. Previews are also decoded at full size with no record of how large they turn out to be. Failures should be logged with the row and image source, and successful load sizes should be available at debug level.

The bind method starts a Glide load of `items.get(position).icon` into a custom view target. The target's `onLoadFailed` is empty, so a failed preview leaves no trace. The row also stays in its loading state, because only `onResourceReady` hides `viewHolder.loader`. The load uses `Target.SIZE_ORIGINAL` with `DiskCacheStrategy.NONE`, so every preview is decoded at the source's full size. Nothing records what that size is, which matters when memory is the concern.

The fix belongs inside the target callbacks, since they already know the outcome and capture `position`. A warning goes in `onLoadFailed`, naming the position and the icon source. I take the source from the bean captured at bind time and do not read `items.get(position)` again inside the callback. The list is the caller's own and may change before the load finishes, so a second lookup could return a different row or go out of range. So I pull the bean into a final local `item` and use `item.icon` for both the load and the message. Its type doesn't matter, because string concatenation works on any value. I also considered attaching a Glide request listener to get the exception cause. That needs extra types and signatures, and Glide already logs root causes under its own tag when that tag is enabled. The position and source are what this adapter alone can add.

On success I log the drawable's intrinsic width and height at debug level. The call sits behind `Log.isLoggable` so normal runs pay nothing. The tag is "StoreAnimationAdapter", 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older API levels. I use `android.util.Log` fully qualified, matching how the file already spells out Glide's `Target` and `Transition`, and I add a `TAG` constant.

The behaviour otherwise stays the same: the loader handling, the click listeners and the load options are untouched. Suppose position 3 holds an unreachable icon. Today the loader spins and nothing is printed. Afterwards there is a warning, "Failed to load animation preview at position 3: " followed by the icon value. A 1080x1920 preview at position 0 gives "Loaded animation preview at position 0 (1080x1920)" when debug logging is on for the tag.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public final class StoreAnimationAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoreAnimationAdapter";
     OnAnimationClickListener listener;
     private Context context;
     /**
@@ -60,7 +61,9 @@
         // DiskCacheStrategy.NONE keeps previews out of Glide's disk cache, so each one is fetched
         // again once the memory cache drops it. SIZE_ORIGINAL decodes the image at the source's
         // full size instead of the view's size.
-        Glide.with(context).load(items.get(position).icon)
+        // Captured at bind time so the callbacks report the item this load was started for.
+        final AnimationListBean item = items.get(position);
+        Glide.with(context).load(item.icon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
                 .into(new com.bumptech.glide.request.target.CustomViewTarget<ImageView, Drawable>(viewHolder.image) {
@@ -74,6 +77,10 @@
 
                     @Override
                     public final void onLoadFailed(Drawable errorDrawable) {
+                        // The loader stays visible after a failure, so record which preview
+                        // could not be loaded.
+                        android.util.Log.w(TAG, "Failed to load animation preview at position "
+                                + position + ": " + item.icon);
                     }
 
                     @Override
@@ -81,6 +88,11 @@
                         viewHolder.image.setImageDrawable(resource);
                         viewHolder.image.setVisibility(View.VISIBLE);
                         viewHolder.loader.setVisibility(View.GONE);
+                        // Previews are decoded at their original size, so report how large they are.
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(TAG, "Loaded animation preview at position " + position + " ("
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                        }
                     }
 
                 });
